The album list screen is opened through a router path, and it only reads its intent once, in onCreate. If the router hands a new album list request to an instance that already exists, for example when it is reused as a single-top or task-reused activity, the new type and column parameters are dropped. The screen keeps showing the old list, and getIntent() still returns the old intent. A new request that reaches a running instance should take effect: the screen should show the newly requested list, built from a fresh intent model, and the previous content should be closed properly.

Today the activity builds its state exactly once. onCreate calls getIntentParams(), which creates a fresh OpAlbumIntentDataModel and fills it from getIntent(). It then builds OpAlbumListContent around that model. Nothing overrides onNewIntent. When Android delivers a second intent to a live instance, the framework default does nothing useful. getIntent() keeps returning the original intent, mOpAlbumIntentDataModel keeps the original "type" and "clmid", and mViewContent keeps showing the original list. For a screen reached through a router, a repeated launch that lands on the existing instance is easy to hit, and the user sees a stale list.

Here is a concrete case. The screen is showing a list for type "1" and clmid "100". The router launches the same activity with type "2" and clmid "200", and the instance is reused. With the present lines the intent is ignored, so the list for "100" stays. With the new lines, onNewIntent calls setIntent with the new intent and then getIntentParams(). The model is rebuilt from type "2" and clmid "200", a new content is built around it, and the following onResume resumes that new content.

The obvious shortcut would be to call initFromIntent on the existing model, since the field comment says the content holds the same instance. I prefer not to. I do not know whether the content copies values out of the model in its constructor or starts a data load there, so changing the model behind its back probably would not refresh anything. It could also leave stale fields that the new intent does not set. Building a fresh model keeps the rule that getIntentParams always starts from an empty model. Building a new content around it reuses the one construction path that is known to work. The old content gets onStop and onDestroy, which removes its action bar from ActivityLifeCycleDispatcher and sends its page pingback as a finished page. That is the right accounting for a page the user has left.

The delicate part is lifecycle pairing. Android never delivers onNewIntent to a resumed activity, so the instance is either paused but still started, or already stopped. If it is already stopped, the old content has had its onStop, and calling it again could repeat whatever bookkeeping it does. So I track whether the activity is stopped: the flag is cleared after super.onStart() and set in onStop right after the content's onStop. The old content then gets onStop only when it has not had one yet. In both states the activity's own onResume follows, and it calls mViewContent.onResume() on the new content. The new content therefore gets the same first callback it would get after onCreate.

I use a public override for onNewIntent. The file already widens onResume and onPause to public, and a public override compiles whether the base class keeps the method protected or widened it. I call setIntent before getIntentParams so that getIntent() returns the new intent, both for that method and for anyone who reads the intent later. The FocusView added in onCreate sits in the container and not in the content, so it stays as it is. The layout is not set again either. The content's parent class looks up the action bar view in that layout, so the new content should find the same views. Whether constructing a second content over an already used layout leaves duplicate children still has to be checked, though it probably only binds existing views.

Two comments become false and need fixing. The file header says the content is built in onCreate around the intent model; it has to mention the rebuild on a new intent. The field comment says the model is the same instance handed to the content; after the change it is the instance handed to the current content, and it is replaced when a new intent arrives. Key handling needs no change, because onDispatchKeyEvent always reads the current mViewContent.

A Robolectric test can build the activity with one intent and call newIntent on the controller with a second intent. It should then check three things: getIntent() returns the second intent, mOpAlbumIntentDataModel is a different instance from before, and the model reflects the second intent's parameters. A second case can stop the activity before delivering the new intent, then drive it through start and resume, and check that nothing throws. The existing launch test should keep passing unchanged, because a first launch follows the same onCreate path as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the album list screen, which is opened through a router path. onCreate sets the layout,
  * reads the intent into an OpAlbumIntentDataModel and builds OpAlbumListContent around that model.
+ * A new intent delivered to a running instance replaces the intent, rebuilds the model and swaps
+ * in a new content, after stopping and destroying the previous one.
  * The content then gets the first chance at each key-down, and the base activity handles only what
  * it declines. Lifecycle callbacks go to both the content and ActivityLifeCycleDispatcher, and
  * they use mViewContent without a null check because onCreate sets it.
@@ -31,9 +33,12 @@
 
     /**
      * Non-null after onCreate even when there is no intent, and it is the same instance handed to
-     * the content.
+     * the current content. A new intent replaces it with a fresh instance.
      */
     public OpAlbumIntentDataModel mOpAlbumIntentDataModel;
+
+    // True between onStop and the next onStart, so a rebuild does not stop the content twice.
+    private boolean mStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,34 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.d(TAG, "onNewIntent");
+        // A reused instance must show the newly requested list, so the intent is replaced before
+        // the model is read again and the content is rebuilt around it.
+        setIntent(intent);
+        getIntentParams();
+        rebuildContent();
+    }
+
+    /**
+     * Closes the current content and builds a new one around the current model. The activity is
+     * never resumed here, so the following onResume resumes the new content.
+     */
+    private void rebuildContent() {
+        if (mViewContent != null) {
+            if (!mStopped) {
+                mViewContent.onStop();
+            }
+            mViewContent.onDestroy();
+        }
+        mViewContent = new OpAlbumListContent(this, mOpAlbumIntentDataModel);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        mStopped = false;
         ActivityLifeCycleDispatcher.get().onStart(this);
     }
 
@@ -129,6 +160,7 @@
     protected void onStop() {
         super.onStop();
         mViewContent.onStop();
+        mStopped = true;
         ActivityLifeCycleDispatcher.get().onStop(this);
     }
 
